The import tests look at storage only after both refusals, where they expect no wallet. A successful import by typed phrase or private key is judged only by the address on home, so a wallet that is displayed but never saved would pass. So would one saved before the PIN is confirmed. The check for no wallet is also weak alone, because nothing shows that the same query ever reports a wallet. We want both successful imports to confirm that a wallet is saved, and only after PIN confirmation, and the unknown-word refusal to be checked separately.

The typed phrase test and the private key test each end one long `play` call with an address: `0x9858...da94` for the phrase and `0x2c75...5c23` for the key. That shows the app derives the right address and opens home. It says nothing about storage, because home could probably show an address that the running app holds only in memory. A wallet that disappears at the next launch would be a serious failure of an import, and neither test would notice it.

The only storage check is the `assertFalse` at the end of the refusal test, which calls `isWalletCreated()` on a fresh `EncryptionManager` and `KeystoreManager`. A negative check like this is only as good as the query behind it. If `isWalletCreated()` always returned false, the assertion would still pass, and so would both address checks. A positive assertion through the same query, after an import that succeeds, gives the negative one its meaning.

Timing matters as well. The user confirms a PIN before the import completes, and the refusal test relies on the checksum being examined only after the PIN step. So a wallet should not be in storage while the app is still waiting on Confirm PIN. At present `pins` plays both PIN screens in one go, so a test has no point at which it can stop and look. I need a stop at Confirm PIN, before any digit is entered there.

I therefore build the script from smaller pieces. `digits` holds the six taps, `createPin` waits for Create PIN, plays those taps and waits for Confirm PIN, and `pins` becomes `createPin + digits`. The resulting array has the same fourteen commands in the same order: one wait, six taps, a second wait and six taps. Anything that spreads `pins` therefore plays what it plays today. Sharing `digits` also keeps the two entries equal by construction, which is what the existing comment promises.

The query moves into `isWalletStored()`, which creates new managers on each call, as the existing assertion does. I prefer that to keeping one manager in a property, because a long-lived instance might remember an earlier answer, and these checks ask the question several times in one test. On top of it, `importStoringAfterPin` takes the expected address and checks storage at three points: before Import is tapped, on reaching Confirm PIN, and once home shows the address. The first check also rules out a wallet left behind by something else, which would otherwise make the last one pass for the wrong reason.

I considered adding separate storage tests and leaving the two address tests alone. They would walk through the same screens again and repeat the key, only to add assertions that fit naturally where the import already happens. Calling the helper from the existing tests keeps the address check and adds the storage checks beside it. The final assertion waits for home rather than for Skip for now, because I do not want to depend on whether saving finishes before that earlier step appears.

Take the typed phrase as an example. Today its script ends with Import, both PIN entries, the skip and `until 0x9858...da94`, and it passes whatever storage contains. With the helper, an app that shows `0x9858...da94` without saving fails with "not stored once home is open". An app that saves as soon as Import is tapped fails at Confirm PIN with "stored before the PIN is confirmed". The private key test gets the same two failures, with `0x2c75...5c23` as its address.

The refusal test has a smaller gap of the same sort. It refuses a phrase ending in "abot", then a phrase of twelve times "abandon", and reads storage once at the end. A wallet wrongly saved by the first refusal would be caught there, but the failure would not say which phrase caused it, and a later step could conceivably clear it first. An assertion straight after `Invalid word: abot` closes that, and giving each assertion its own message tells the two refusals apart. The final check stays as strict as it is now, and only its explanation of the fresh managers moves to `isWalletStored()`.

Two things follow from this. `assertTrue` needs an import, and the file's opening comment has to change, because it says that only the last test reads storage. What I still have to check by running the tests is that a private key import also saves only after confirmation. It probably does, since it goes through the same PIN screens. If it does not, the failed assertion is a finding about the app and not a reason to relax the test.

@@ -2,8 +2,8 @@
  * Drives the app through the import screens with play commands and waits for home to show the
  * address cut to its first six and last four characters. Phrases are either typed or put on the
  * system clipboard and pasted. Every import then takes the same PIN creation and confirmation and
- * skips the step after it. The last test also reads storage directly to check that nothing was
- * saved.
+ * skips the step after it. Some tests also read storage directly, to check that a wallet is saved
+ * only after the PIN is confirmed and that a refused phrase saves nothing.
  */
 package onboarding2
 
@@ -16,6 +16,7 @@
 import com.welbetra.wallet.core.security.EncryptionManager
 import com.welbetra.wallet.core.security.KeystoreManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Importing from the launcher, by recovery phrase and by private key; home shows the address. */
@@ -25,7 +26,32 @@
     /**
      * The same six digits go in at both PIN screens, so the confirmation always matches.
      */
-    private val pins = arrayOf("until Create PIN") + (1..6).map { "tap $it" } + "until Confirm PIN" + (1..6).map { "tap $it" }
+    private val digits = (1..6).map { "tap $it" }
+
+    /** Chooses the PIN and stops at its confirmation, before any digit is entered there. */
+    private val createPin = arrayOf("until Create PIN") + digits + "until Confirm PIN"
+
+    /** Both PIN screens, for tests that have nothing to check between them. */
+    private val pins = createPin + digits
+
+    /**
+     * Asks a fresh EncryptionManager and KeystoreManager on every call, so the answer comes from
+     * what was stored and not from what the running app holds.
+     */
+    private fun isWalletStored() =
+        EncryptionManager(ApplicationProvider.getApplicationContext(), KeystoreManager()).isWalletCreated()
+
+    /**
+     * Imports what has been entered on the import screen and waits for home to show [address].
+     * On the way it checks that the wallet is stored, and not before the PIN is confirmed.
+     */
+    private fun importStoringAfterPin(address: String) {
+        assertFalse("stored before Import is tapped", isWalletStored())
+        play("tap Import", *createPin)
+        assertFalse("stored before the PIN is confirmed", isWalletStored())
+        play(*digits.toTypedArray(), "until Skip for now", "tap Skip for now", "until $address")
+        assertTrue("not stored once home is open", isWalletStored())
+    }
 
     /**
      * Fills the phrase field from the system clipboard rather than by typing, so the whole text
@@ -42,8 +68,8 @@
         play(
             "tap Import Existing Wallet", "until Recovery Phrase",
             "type abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abo", "tap about",
-            "tap Import", *pins, "until Skip for now", "tap Skip for now", "until 0x9858...da94",
         )
+        importStoringAfterPin("0x9858...da94")
     }
 
     @Test
@@ -51,8 +77,8 @@
         play(
             "tap Import Existing Wallet", "tap Private Key", "tap Ethereum",
             "type 0x4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318",
-            "tap Import", *pins, "until Skip for now", "tap Skip for now", "until 0x2c75...5c23",
         )
+        importStoringAfterPin("0x2c75...5c23")
     }
 
     /** A 12-word phrase after a refused 24-word one is imported alone, without the earlier words. */
@@ -75,12 +101,14 @@
         play("tap Import Existing Wallet", "until Recovery Phrase")
         paste("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abot")
         play("tap Import", "until Invalid word: abot")
+        // Checked here as well as at the end, so a failure tells which of the two phrases was
+        // stored.
+        assertFalse("stored after an unknown word", isWalletStored())
         // Every word is in the list, but the phrase fails its checksum, and that is only checked
         // after the PIN step.
         paste(List(12) { "abandon" }.joinToString(" "))
         play("tap Import", *pins, "until Invalid mnemonic phrase")
-        // A fresh EncryptionManager and KeystoreManager read what was stored, so a wallet saved
-        // before the refusal would make this fail.
-        assertFalse(EncryptionManager(ApplicationProvider.getApplicationContext(), KeystoreManager()).isWalletCreated())
+        // A wallet saved before the refusal would make this fail.
+        assertFalse("stored after a bad checksum", isWalletStored())
     }
 }
